The cocoon's standing and hanging outlines are spelled out as two separate sets of box coordinates, and only a comment says they are the same size. State the size once, so that a later resize cannot leave the two out of step. Both outlines must stay exactly as they are.

STANDING is box(3, 0, 3, 13, 14, 13) and HANGING_SHAPE is box(3, 2, 3, 13, 16, 13). The four horizontal numbers are the same in both, and the vertical pair differs only by a lift of 2. The comment above them promises that both are 10 by 14 by 10 sixteenths, but nothing in the code holds them to it. Someone who makes the cocoon taller has to change the top of one box, work out the matching number for the other, and correct the comment as well. Missing one of these would give a cocoon whose outline changes size depending on how it was placed.

The one thing that really varies is the height of the underside, so I want a small private helper, outline, that takes it and builds the box, with the top always 14 above the bottom. The constants then say only what sets them apart: 0 for standing, 2 for hanging. I could instead derive the hanging shape by moving the standing one, but move works in whole-block units, so the lift would become 2 / 16 beside coordinates given in sixteenths. Going through box for both keeps one unit and the same construction as now.

With the new lines, outline(0) gives box(3, 0, 3, 13, 14, 13) and outline(2) gives box(3, 2, 3, 13, 16, 13), the same arguments as today. The parameter is a double, as box takes, and these small whole numbers add exactly, so the hanging top is 16 with no rounding and still meets the ceiling. The helper is static and touches no other field, so calling it from the constant initialisers is safe.

getShape keeps choosing by HANGING, and both constants keep their names. The size remark belongs with the helper, leaving the comment on the constants to explain only where each one sits. A test should pin the bounds for both values of HANGING: 0 to 14 sixteenths vertically when standing, 2 to 16 when hanging, and 3 to 13 across in either case.

@@ -49,11 +49,11 @@
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Both outlines are 10 by 14 by 10 sixteenths: the standing one sits on the floor, and the
-     * hanging one is raised 2 so that it meets the ceiling.
+     * The standing outline sits on the floor, and the hanging one is raised 2 sixteenths so that
+     * it meets the ceiling.
      */
-    private static final VoxelShape STANDING = box(3, 0, 3, 13, 14, 13);
-    private static final VoxelShape HANGING_SHAPE = box(3, 2, 3, 13, 16, 13);
+    private static final VoxelShape STANDING = outline(0);
+    private static final VoxelShape HANGING_SHAPE = outline(2);
 
     public SilkCocoonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,6 +100,14 @@
         return state.getValue(HANGING) ? HANGING_SHAPE : STANDING;
     }
 
+    /**
+     * The cocoon's outline, 10 by 14 by 10 sixteenths, with its underside {@code bottom}
+     * sixteenths above the bottom of the block space.
+     */
+    private static VoxelShape outline(double bottom) {
+        return box(3, bottom, 3, 13, bottom + 14, 13);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
